Loading the config throws the whole result away whenever a single image request has a hiccup. One brief server error or dropped connection while fetching any drawable nulls both the config and the images. Image requests also have no timeouts, so a stalled server can hang the task indefinitely. And a redirect or other non-success answer that carries a body can be saved as if it were image data. Image fetching should survive transient failures with a few spaced-out attempts. It should give up quickly on failures that cannot improve, and it should never keep a non-success response as an image.

Today `downloadFile` makes exactly one try per image. It calls `url.openConnection().connect()` and then `url.openStream()`. That opens a second connection for the actual read, while the first one is never used, closed or disconnected. No connect or read timeout is set on either, so the platform defaults apply. Any exception is caught, logged under "downloadFile", and turned into a null return. The input and output streams are closed only on the success path, so an exception midway through the read leaves the stream open.

The caller, `downloadDrawables`, treats a null or empty array as fatal for the whole batch. It sets `this.config` and `this.drawables` to null and breaks out of the loop. That all-or-nothing rule is deliberate and I am keeping it: the class comment promises the caller never gets a partial set of images. The problem is that, with only one try, a single transient failure costs the user the entire config. A 503 while a load balancer rotates, a reset connection or a slow mobile link is enough, even when the config post itself succeeded.

There is also a correctness gap in what counts as success. `openStream` on an HTTP URL goes through `getInputStream`, which throws for 4xx and 5xx. It does not throw for 3xx responses that the connection does not follow itself, and a cross-protocol redirect is the usual case. If such a response carries an HTML body, those bytes are non-empty, so they pass the `data.length > 0` check and get stored as a drawable under the setting key.

The fix I want has three parts. First, each image request is a single connection with explicit timeouts that is always closed. Second, only a 2xx answer counts as success. Third, failures are split into those worth retrying and those that are not. I keep the name and signature of `downloadFile`, so `downloadDrawables` does not change apart from its comment. `downloadFile` becomes the retry loop. A new private `downloadOnce` does one request. A small `pause` helper does the wait between attempts.

I considered putting the retry loop inside `downloadDrawables`. But the abort-on-failure logic there is about the batch, and mixing attempt counting into it would make that loop harder to read. Keeping retries behind `downloadFile` means the batch code still sees the same contract: bytes or null.

The retry policy is three attempts. The wait starts at 1000 ms before the second attempt and doubles to 2000 ms before the third. Connect and read timeouts are 15000 and 30000 ms. I keep these as private static constants beside the fields. Retrying everything blindly would be wasteful: a 404 or a malformed address will not change a second later, and a 3xx that the connection did not follow will not either. So `downloadOnce` throws a private `PermanentDownloadException`, which extends IOException, for 3xx responses and for 4xx responses other than 408 and 429. It throws a plain IOException for 5xx, 408, 429 and any other unexpected code. `downloadFile` catches MalformedURLException and the permanent exception together, logs once and returns null straight away. Every other exception, and an empty body, goes on to the next attempt.

I considered using a marker return value instead of a dedicated exception type. But `downloadOnce` already has to propagate IOExceptions from connect and read, and an exception subclass keeps the two outcomes in the catch clauses where the retry decision is made.

Cancellation needs care because `onCancelled` also hands `config` and `drawables` to the callbacks. I do not want to change what a caller sees when a task is cancelled while every download succeeds. So the loop checks `isCancelled()` only before waiting for a retry, which means only after an attempt has already failed. Today such a failure would have nulled the batch anyway. Returning null at that point gives the same result as before, just without the extra waits. A cancel with interruption that lands during `Thread.sleep` makes `pause` restore the interrupt flag and return false. `downloadFile` then returns null, with the same batch-wide outcome. An interruption during the read surfaces as an IOException. After it, the next check sees `isCancelled()` and stops.

`downloadOnce` casts to HttpURLConnection only when the connection is one. That keeps any non-HTTP URL working the way it reads today, just with timeouts. The read loop keeps the 8192-byte BufferedInputStream and the 1 KB chunk size. The finally block closes the stream if it was opened and disconnects the HTTP connection. Because `getResponseCode` performs the connect, there is no second request any more.

Here is a concrete example. Say the config lists Setting.Res.Drawable.Logo pointing to a server that answers 503 once and then 200 with 4 KB of PNG. Under the present lines the first `openStream` throws, `downloadFile` returns null, and both `config` and `drawables` end up null in the callback. Under the new lines, attempt 1 raises an IOException for "HTTP 503" and is logged with "attempt 1 of 3". The task sleeps 1000 ms, attempt 2 returns the 4 KB, and the map holds Logo with those bytes next to the untouched config string.

A second example: a drawable URL answers 301 with a short HTML body. Today that HTML is stored as the drawable. With the change it is a permanent failure on the first attempt, with no waiting, so the batch is nulled exactly as for any other failed image. A 404 behaves the same way: one request, no retries, then null.

The worst-case added latency per image is the two waits, 3000 ms in total, plus up to three timed-out requests. The progress text stays as it is. Each image still gets exactly one "دریافت تصویر i از n" message, whatever number of attempts it needs, because the publish call in `downloadDrawables` is unchanged.

Several comments become stale and need fixing. The class header says a failed download nulls both values, so it now has to mention timeouts and retries. The `config` field comment says it resets when any download fails; it becomes "still fails after all of its attempts". The comment in the batch loop now notes that `downloadFile` has already retried. The new imports are IOException, HttpURLConnection, MalformedURLException and URLConnection. The callers keep working unchanged. The check-only path never reaches `downloadFile`. The full path still receives either the complete map or nulls. `getDrawableList` is untouched.

A test should pin down several behaviours. A server sequence of 503 then 200 yields the bytes after exactly two requests. Three consecutive 500s yield null after three requests. A 404 and a 302 each yield null after one request. A 200 with an empty body is retried. With a local server that never responds, the call returns within the configured timeouts instead of blocking. A cancel that arrives between attempts stops further requests, while a cancel after all images have succeeded still delivers the full map through `onCancelled`.

@@ -2,8 +2,9 @@
  * Posts the app id, app version and the given id to the GetConfig endpoint under the base root and
  * keeps the raw response. Unless checkOnly is set, it then downloads every image URL listed in the
  * config's drawable settings into memory, keyed by setting name. Completion and cancellation both
- * hand the config string and the image map to the callbacks. A failed image download nulls both
- * values, so the caller never gets a partial set. In checkOnly mode the image map stays null.
+ * hand the config string and the image map to the callbacks. Each image is requested with timeouts
+ * and retried a few times; an image that still fails nulls both values, so the caller never gets a
+ * partial set. In checkOnly mode the image map stays null.
  */
 package com.garmeria.esupcommon.tasks;
 
@@ -16,8 +17,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -32,7 +37,7 @@
     private String id;
     /**
      * Raw GetConfig response; stays null when the post throws, and is reset to null when any image
-     * download fails.
+     * still fails after all of its attempts.
      */
     private String config;
     /**
@@ -40,6 +45,22 @@
      */
     private HashMap<String, byte[]> drawables;
     private Callbacks callbacks;
+
+    /** Requests made for one image before the whole batch is given up. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Marks a failed image request that another attempt cannot fix, such as a 404 or a redirect.
+     */
+    private static class PermanentDownloadException extends IOException {
+        PermanentDownloadException(String message) {
+            super(message);
+        }
+    }
 
     public GetConfigTask(Context context, boolean checkOnly, String id, Callbacks callbacks) {
         super(context, checkOnly);
@@ -94,8 +115,8 @@
         for (int i = 0; i < keys.length; i++) {
             publishProgress("دریافت تصویر " + (i + 1) + " از " + keys.length);
             byte[] data = downloadFile(list.get(keys[i]));
-            // A null or empty download aborts the whole batch: config and drawables are both
-            // nulled and the remaining images are skipped.
+            // downloadFile has already retried; a null or empty result still aborts the whole
+            // batch: config and drawables are both nulled and the remaining images are skipped.
             if (data != null && data.length > 0) {
                 drawables.put(keys[i], data);
             } else {
@@ -146,29 +167,88 @@
     }
 
     /**
-     * Reads the whole response body into memory in 1 KB chunks and returns null on any exception,
-     * which the caller treats as a failed download.
+     * Requests the image up to DOWNLOAD_ATTEMPTS times and returns the first non-empty body. The
+     * wait between attempts starts at RETRY_DELAY_MS and doubles. Returns null when every attempt
+     * fails, when the failure cannot be fixed by retrying, or when the task is cancelled or
+     * interrupted before a retry; the caller treats null as a failed download.
      */
     private byte[] downloadFile(String fileUrl) {
         Log.d("GetConfigTask", fileUrl);
-        byte[] data = null;
-        try {
-            URL url = new URL(fileUrl);
-            url.openConnection().connect();
-            InputStream in = new BufferedInputStream(url.openStream(), 8192);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                byte[] data = downloadOnce(fileUrl);
+                if (data.length > 0)
+                    return data;
+                Log.e("downloadFile", "empty response, attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS);
+            } catch (MalformedURLException | PermanentDownloadException e) {
+                Log.e("downloadFile", String.valueOf(e.getMessage()));
+                return null;
+            } catch (Exception e) {
+                Log.e("downloadFile", "attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + ": "
+                        + String.valueOf(e.getMessage()));
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                if (isCancelled() || !pause(delay))
+                    return null;
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single request with connect and read timeouts and reads the whole body into memory in
+     * 1 KB chunks. Only a 2xx answer is accepted, so a redirect or error page is never kept as image
+     * data. Redirects and client errors other than 408 and 429 are reported as permanent.
+     */
+    private byte[] downloadOnce(String fileUrl) throws IOException {
+        URLConnection connection = new URL(fileUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = null;
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code > 299) {
+                    String message = "HTTP " + code + " for " + fileUrl;
+                    if ((code >= 300 && code < 400)
+                            || (code >= 400 && code < 500 && code != 408 && code != 429))
+                        throw new PermanentDownloadException(message);
+                    throw new IOException(message);
+                }
+            }
+            in = new BufferedInputStream(connection.getInputStream(), 8192);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
-            int n = 0;
-            while ((n=in.read(buf))!=-1) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            out.flush();
-            data = out.toByteArray();
-            out.close();
-            in.close();
-        } catch (Exception e) {
-            Log.e("downloadFile", String.valueOf(e.getMessage()));
-        }
-        return data;
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, as happens when
+     * the task is cancelled with interruption.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
